The theme only ever serves one stylesheet, whatever the system's night mode is. An app that wants a dark look has to check night mode itself and keep track of which sheet name to pass. The theme already has a private night-mode check, but nothing uses it.

It should be possible to load a dark counterpart together with a sheet. When night mode is on, selecting that sheet should give the dark counterpart. After the system switches modes, the app needs a way to have the choice made again and to learn whether the active sheet changed, so it can restyle its views.

Existing single-sheet loading and selection must keep working exactly as today.

Right now a stylesheet lives in one map, `stylesheets`, keyed by the name passed to `loadStylesheet`. `useStylesheet(name)` clears `styleCache` and sets `stylesheet` to whatever that map holds for the name. `getStyles`, and therefore `apply`, `getStyleValue` and `getColorValue`, read only from that single active sheet. The private `isDarkModeActive` masks the configuration's `uiMode` with `UI_MODE_NIGHT_MASK` and returns true only for `UI_MODE_NIGHT_YES`. Because the method is private, its only possible callers are in this class, and none of the selection code calls it. The theme has everything it needs to know about night mode but does nothing with it.

The application code loads one sheet, named "light", from "theme_light.css" and selects it at startup. Every styled view and every `getColorValue` lookup then goes through that sheet. To offer a dark look today, a caller would have to load a second sheet under another name. It would also have to query night mode on its own, which this class keeps private. Finally, it would have to remember which name it chose, so that it could switch again when the mode changes. That logic belongs here, next to the sheets and the cache.

I want a dark variant to be an attribute of a named sheet, not a separately named sheet. Then "light" stays the one name the app knows, and the theme decides which of the two parsed sheets to serve under it. For that I add a second map, `darkStylesheets`, with the same keys as `stylesheets`. I also add a three-argument `loadStylesheet(name, filename, darkFilename)` that fills both maps.

I considered an alternative: let `useStylesheet` look for a "-dark" suffixed name in the existing map. That would bake a naming convention into the class, and it would make a dark sheet loadable and selectable on its own by accident. A separate map keeps the pairing explicit, and each key still means one logical theme.

The selection rule goes into a private `selectStylesheet(name)`. If `isDarkModeActive()` is true and `darkStylesheets` has an entry for the name, that entry wins. In every other case the result is `stylesheets.get(name)`, exactly as before. `useStylesheet` calls this helper instead of reading the map directly. It still clears `styleCache` first, so cached property maps from the other variant are never served.

Example: the app's current calls are `loadStylesheet("light", "theme_light.css")` and `useStylesheet("light")`, made while the device is in night mode. Today the active sheet is the parsed "theme_light.css". With the new lines it is the same, because `darkStylesheets` has no "light" entry and the helper falls back to `stylesheets`.

Now suppose the app calls `loadStylesheet("light", "theme_light.css", "theme_dark.css")`, where "theme_dark.css" is a hypothetical asset. With `uiMode` night bits equal to `UI_MODE_NIGHT_YES`, `useStylesheet("light")` makes the dark sheet active, and `getColorValue("leftbordergray", "background")` reads the dark sheet's value. With `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`, the same call gives the light sheet's value.

Mode changes are the second half of the feature. The night bits are read at selection time only. If the user flips dark mode while the app is running, the active sheet stays whatever was chosen at the last `useStylesheet`. To let the app redo the choice without remembering names, I store the last requested name in `stylesheetName`. I then add `refreshStylesheet()`, which runs `selectStylesheet` again for that name. If the result is the same object as the current `stylesheet`, it returns false and leaves the cache alone. Otherwise it clears `styleCache`, installs the new sheet and returns true. The return value matters because styles are pushed onto views once by `apply`. Changing the sheet does not restyle anything already on screen, so the caller has to know when re-applying is worthwhile.

Before any `useStylesheet` call, `stylesheetName` is null and `refreshStylesheet` returns false without touching anything. That matches the documented state in which `stylesheet` is still null. If `useStylesheet` was called with an unknown name, both the current and the reselected sheet are null. The identity check then says nothing changed, which is right.

One subtle case: a sheet reloaded under the same name is a new `Stylesheet` object. So `refreshStylesheet` returns true after such a reload even if the mode stayed the same. That is honest: the active sheet really changes, and views should be reapplied.

Reloading needs a rule so the two maps do not drift apart. The `stylesheets` map already documents that loading a name again replaces its entry. If the two-argument form replaced only the normal sheet, an earlier dark sheet for that name would stay paired with the new normal sheet, which nobody asked for. So a successful two-argument load also removes any dark entry for the name. A load whose asset content is null still stores nothing and removes nothing, as documented.

The three-argument form first delegates to the two-argument one, then handles the dark file. If the dark content is non-null, it is parsed and stored. If it is null, the dark entry for the name is removed, so after the call the dark map reflects exactly what `darkFilename` produced. A missing dark asset therefore degrades to the normal sheet in night mode rather than throwing or leaving `stylesheet` null. As with the existing method, nothing becomes active until `useStylesheet` or `refreshStylesheet` runs.

`isDarkModeActive` goes through `CommonUtils.getApplicationUsingReflection()`, so it reads the application's resources. It catches every exception and answers false. Selection therefore can never fail because of the night-mode check; at worst it falls back to the normal sheet. Whether the application-level configuration is already updated when an activity receives its configuration change is probably true on current platform versions, but it still has to be checked on the oldest supported one. The refresh call is where a stale answer would show up.

Beyond the new method and fields, some documentation needs updating: the class header, which describes `useStylesheet` as just picking the sheet; the `useStylesheet` and `loadStylesheet` comments; and the `isDarkModeActive` comment, which should now say who uses it. `getStyles`, `apply` and the rest stay as they are, since they only see whatever `stylesheet` holds. Existing callers compile unchanged because the two-argument `loadStylesheet` and one-argument `useStylesheet` keep their signatures. They also behave the same whenever no dark variant has been loaded.

A test should pin down several cases. The two-argument path in night mode must still yield the normal sheet's values. A sheet loaded with a dark file must yield the dark values under `UI_MODE_NIGHT_YES` and the normal values otherwise. A dark asset whose content is null must fall back to the normal sheet. A later two-argument reload must drop the dark pairing. `refreshStylesheet` must return false before any selection and false when neither mode nor sheets changed, and it must return true with cleared cached values after the night bits flip.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared theme that loads CSS stylesheets and TTF fonts from app assets and applies a
- * named style's properties to Android views. loadStylesheet parses sheets and stores them by name.
- * useStylesheet picks the active sheet and clears the per-style cache, and getStyleValue,
+ * named style's properties to Android views. loadStylesheet parses sheets and stores them by name,
+ * optionally together with a dark variant. useStylesheet picks the active sheet, preferring the
+ * dark variant while the system is in night mode, refreshStylesheet repeats that choice after the
+ * mode changes, and both clear the per-style cache, and getStyleValue,
  * getColorValue and apply all read through that cache, so a sheet must be selected first. apply
  * maps each property key to view calls, converting color strings with makeColor and widths with
  * getWidth, and swaps the view's background for a Background drawable when border properties need
@@ -55,6 +57,16 @@
      */
     private Map<String, Stylesheet> stylesheets=new HashMap<>();
     /**
+     * Night-mode variants keyed by the same names as stylesheets; useStylesheet prefers an entry
+     * here while isDarkModeActive reports night mode.
+     */
+    private Map<String, Stylesheet> darkStylesheets=new HashMap<>();
+    /**
+     * Name last passed to useStylesheet, kept so refreshStylesheet can choose between the normal
+     * and dark variant again after the night mode changes; null until useStylesheet is called.
+     */
+    private String stylesheetName;
+    /**
      * Property maps per style name for the active sheet only; useStylesheet replaces it with an
      * empty map so values from an earlier sheet are not served.
      */
@@ -126,7 +138,8 @@
     /**
      * Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits; the result is true only
      * for UI_MODE_NIGHT_YES, and false for NO, UNDEFINED, any other value or any exception while
-     * reading the configuration.
+     * reading the configuration. selectStylesheet uses it to decide whether a dark variant is
+     * taken.
      */
     private boolean isDarkModeActive() {
         try {
@@ -324,24 +337,71 @@
 
     /**
      * Reads the asset as text and parses it under name; if the content is null nothing is stored.
-     * The new sheet is not used until useStylesheet selects it.
+     * A successful load also drops any dark variant stored under name, so a reloaded sheet is not
+     * paired with an earlier dark sheet. The new sheet is not used until useStylesheet selects it.
      */
     public void loadStylesheet(String name,String filename) {
         String css = Filesystem.getAssetContent(filename);
         if (css != null) {
             Stylesheet sheet = new Stylesheet(css);
             stylesheets.put(name,sheet);
-        }
-    }
-
-
-    /**
-     * Clears the cache before switching so getStyles rebuilds property maps from the new sheet; an
-     * unknown name sets the active sheet to null.
+            darkStylesheets.remove(name);
+        }
+    }
+
+    /**
+     * Loads filename as the normal sheet for name and darkFilename as its night-mode variant. If
+     * the dark content is null, no dark variant is kept for name, so useStylesheet falls back to
+     * the normal sheet in night mode. Neither sheet is used until useStylesheet or
+     * refreshStylesheet selects it.
+     */
+    public void loadStylesheet(String name,String filename,String darkFilename) {
+        loadStylesheet(name,filename);
+        String css = Filesystem.getAssetContent(darkFilename);
+        if (css != null) {
+            Stylesheet sheet = new Stylesheet(css);
+            darkStylesheets.put(name,sheet);
+        }
+        else darkStylesheets.remove(name);
+    }
+
+
+    /**
+     * Clears the cache before switching so getStyles rebuilds property maps from the new sheet.
+     * While the system is in night mode a dark variant loaded for name is taken instead of the
+     * normal sheet; an unknown name sets the active sheet to null.
      */
     public void useStylesheet(String name) {
+        stylesheetName=name;
         styleCache=new HashMap<>();
-        stylesheet=stylesheets.get(name);
+        stylesheet=selectStylesheet(name);
+    }
+
+    /**
+     * Chooses again between the normal and dark variant of the sheet last passed to
+     * useStylesheet, for example after the night mode changed. Returns true only when the active
+     * sheet changes, in which case the cache is cleared and views styled earlier need apply
+     * again; before any useStylesheet call it returns false.
+     */
+    public boolean refreshStylesheet() {
+        if (stylesheetName == null) return false;
+        Stylesheet selected=selectStylesheet(stylesheetName);
+        if (selected == stylesheet) return false;
+        styleCache=new HashMap<>();
+        stylesheet=selected;
+        return true;
+    }
+
+    /**
+     * The dark variant wins only while isDarkModeActive is true and one is stored under name;
+     * otherwise the normal sheet, or null for an unknown name, is returned.
+     */
+    private Stylesheet selectStylesheet(String name) {
+        if (isDarkModeActive()) {
+            Stylesheet dark=darkStylesheets.get(name);
+            if (dark != null) return dark;
+        }
+        return stylesheets.get(name);
     }
 
 
